This lambda's entry point trusts its two untyped arguments. If it is invoked with something other than a Composer, or with a change mask that is not a number (including null), it fails with a bare ClassCastException or NullPointerException. Those errors say nothing about which lambda or mode was involved, or what was expected. Sometimes, with certain masks, a null composer is even handed on to the content. Misuse should fail early and in the same way in every mode, with a message that names the mode, the expected argument and the type actually received.

Today every branch of `g` starts with the same two unchecked steps. It casts `composerArg` to `Composer`, then casts `changedArg` to `Number` and calls `intValue()` inside the skip condition. Compose's runtime always passes a real composer and a boxed integer mask, so well-behaved callers never hit a problem. When the lambda is invoked by hand, or wired up with the arguments the wrong way round, the failure is a plain ClassCastException such as "java.lang.String cannot be cast to androidx.compose.runtime.Composer". A null mask gives a NullPointerException from `intValue()`. Neither error says that this content-slot wrapper is at fault, which mode it was in, or which of the two arguments was wrong.

A null composer is worse, because the outcome depends on the mask. With a mask whose low two bits are 2, the `(ComposerImpl) composer` cast succeeds on null and `getSkipping()` throws a NullPointerException. With any other mask the `||` short-circuits, and in modes 0 and 1 `this.content.g(composer, 6)` runs with a null composer. The error then surfaces somewhere inside the content, far from the real cause.

I want one place that checks each argument, so that all four branches (0, 1, 2 and the default) report misuse the same way. I plan two small private helpers next to `g`. `requireComposer` returns the argument typed as `Composer` when it is one. `requireChangedMask` returns the int value when the argument is a `Number`. Both throw IllegalArgumentException with a message that starts with `ContentSlotLambda(mode=` plus the mode. The message says which argument position was wrong and what was expected, and gives the received class name or `null`. A third static helper formats that received value, so the two messages stay consistent.

I check only for `Composer` and not for `ComposerImpl`. The later `(ComposerImpl)` casts in the skip check and in the node-emitting branches stay as they are. When the mask bits are not 2, modes 0 and 1 currently accept any `Composer` implementation without casting, and I don't want to narrow that. I also keep the received value out of the message and report only its class name. A composer's `toString` could be large and is of no use in this report.

The mode field itself needs no check. The class documentation says that any value other than 0, 1 and 2 deliberately takes the default branch, so an unusual mode is not an error.

Two examples. Take `g("x", 6)` on an instance with mode 1. Today it throws ClassCastException at the `(Composer)` cast. Afterwards it throws IllegalArgumentException with the message "ContentSlotLambda(mode=1) must be invoked with a Composer as its first argument, but got java.lang.String". Now take `g(composer, null)` with mode 2. Today it throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with "ContentSlotLambda(mode=2) must be invoked with an integer change mask as its second argument, but got null". A valid call such as `g(composer, 6)` goes exactly the same way as before. `requireChangedMask` returns 6, the low bits are 2, and the skip check against `getSkipping()` proceeds unchanged.

Callers will notice two things. Misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is rejected up front in every mode, instead of sometimes reaching the content. The existing use, `new ContentSlotLambda(this.$content, 1)` wrapped in `composableLambda`, only ever gets called by Compose with proper arguments, so it behaves the same. The comment on the mask check in mode 0 remains accurate, because the low-bit test is unchanged.

Tests should call `g` directly, in each of the four modes, with a non-Composer first argument, a null first argument, a non-Number mask and a null mask. They should assert the exception type and that the message contains the mode and the received type. A happy-path test with a mask of 3 should still confirm that the content is invoked with 6.

@@ -27,31 +27,53 @@
         this.content = content;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ContentSlotLambda(mode=" + this.mode
+                + ") must be invoked with a Composer as its first argument, but got "
+                + describeArgument(composerArg));
+    }
+
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ContentSlotLambda(mode=" + this.mode
+                + ") must be invoked with an integer change mask as its second argument, but got "
+                + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // Skips only when the low two bits equal 2 and the composer is skipping. For
                 // example, a mask of 6 has low bits 2 and can be skipped, while a mask of 3 has
                 // low bits 3 and always runs content.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((requireChangedMask(changedArg) & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     this.content.g(composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Ol1.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                Composer composer2 = requireComposer(composerArg);
+                if ((requireChangedMask(changedArg) & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     this.content.g(composer2, 6);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Ol1.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                Composer composer3 = requireComposer(composerArg);
+                if ((requireChangedMask(changedArg) & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     NA1.INSTANCE.getClass();
                     // Only this mode passes NA1.c through androidx.compose.foundation.layout.a.j;
@@ -98,8 +120,8 @@
                 }
                 return Ol1.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                Composer composer4 = requireComposer(composerArg);
+                if ((requireChangedMask(changedArg) & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Pb.INSTANCE.getClass();
                     qK arrangement2 = Pb.c;
